The average price calculation for a product can only account for goods coming in. The extra amount and count are always added to the totals of the product's facts, and a negative sign is dropped, so a caller removing goods gets an average as if more had arrived. Callers should be able to state that the extra amount and count leave the stock and get the average of what remains. If no positive count or a negative amount would remain, the average before the removal should be returned. Existing calls must keep their current results.

Today `doWork` reads the summary of a product's facts and adds `parameters.amount.abs()` to the total and `parameters.count.abs()` to the count. Because of the `abs()` calls, the sign a caller passes has no effect. That protects the totals from callers that store amounts with different signs, but it also means `Params` has no way to describe goods that leave. The only movement the calculation understands is an increase.

Take a summary of 100 over 4, from which goods worth 20 with a count of 1 are removed. Whether the caller passes 20 and 1 or -20 and -1, the present lines compute 120 / 5 = 24. The remaining goods are really worth 80 over 3, which is about 26.67. The present result therefore falls below the original average of 25, while the correct one rises above it. `SaveWriteOffUseCase` and `SaveReturnSupplierUseCase` both build these `Params`, and by their names they probably deal with goods going out, so this case belongs to the program's normal work.

The obvious shortcut is to drop `abs()` and let a negative input reduce the totals. I reject that because it silently changes the result for any caller that passes a negative value today and relies on the sign being ignored. It would also let the amount and the count carry different signs by mistake. An explicit `direction` in `Params` is safer: both values keep their absolute meaning, and one property decides whether they are added or subtracted. With `INCOMING` as the default and the property placed last, calls that pass only a product id, as `InventoryCreateViewModel` does, or that pass an amount and a count still compile and still get the sum.

Subtraction brings a question that addition does not have, namely what to return when the movement takes everything. Removing 100 and 4 from a summary of 100 over 4 leaves zero over zero. If that reached the existing zero check, the result would be the product's total amount, as the third step of the `doWork` documentation says. A total amount is a poor unit price for a product that had a perfectly good average a moment earlier. I therefore keep the totals of the facts in that case, which gives 100 / 4 = 25.

The same rule has to cover movements larger than the facts. A removal of 120 with a count of 1 from 100 over 4 leaves -20 over 3, and dividing that gives a negative price. A removal with a count of 6 leaves a count of -2, which describes no stock at all. So the remainder is used only when its count is above zero and its amount is not below zero; otherwise the average before the movement stands. An amount of exactly zero with a positive count remains valid and gives an average of zero, because goods without value can be left in stock.

The amount and the count now always travel together, through addition, subtraction and the check on the remainder. I put them in a small private `Totals` class with `plus` and `minus`, so no branch can treat one differently from the other. Since it is a data class, `doWork` can destructure the chosen value into `totalAmount` and `totalCount`, and the zero check that follows keeps working on the same names. That check is still needed in both directions, because the summary itself can have a zero count, and an outgoing movement then falls back to exactly those totals.

Several comments describe addition as the only possibility: the class description, the documentation of `amount` and `count`, the first step listed for `doWork`, and the remark above the sums. Each of them would be false for an outgoing movement, so they have to change along with the calculation. The worked example in the remark can stay, extended with the outgoing result for the same inputs.

Tests should pin the default direction first: 100 over 4 with -20 and 1 still gives 24. The same inputs with the outgoing direction should give 80 / 3, and changing the sign of either input should not alter that. Further cases should remove exactly everything, remove too large a count and remove too large an amount, each expecting 25. One last case should use an outgoing movement on a product whose facts have a zero count and expect the total amount, as for an incoming movement without a count.

@@ -12,7 +12,7 @@
  * Use case for calculating the average price of a specific product.
  *
  * The average is the total amount of the product's facts divided by their total count, both
- * increased by the absolute values passed in [Params].
+ * increased or, for an outgoing movement, reduced by the absolute values passed in [Params].
  *
  * @property factsLocalGateway Gateway interface to local data source for accessing facts data
  */
@@ -24,14 +24,38 @@
      * Parameters for specifying which product facts to use for the average price calculation.
      *
      * @property catalogProductId The identifier of the product for which to calculate the average price
-     * @property amount Amount whose absolute value is added to the total amount of the facts
-     * @property count Count whose absolute value is added to the total count of the facts
+     * @property amount Amount whose absolute value is added to or taken from the total amount of the facts
+     * @property count Count whose absolute value is added to or taken from the total count of the facts
+     * @property direction Whether the amount and count are added to the totals or taken from them
      */
     data class Params(
         val catalogProductId: String,
         val amount: BigDecimal = BigDecimal.ZERO,
         val count: BigDecimal = BigDecimal.ZERO,
+        val direction: Direction = Direction.INCOMING,
     )
+
+    /**
+     * Direction of the movement described by the amount and count in [Params].
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+    }
+
+    /**
+     * Total amount and total count from which an average is calculated.
+     */
+    private data class Totals(val amount: BigDecimal, val count: BigDecimal) {
+
+        /** Whether some count is left and its amount is not negative. */
+        val isPriceable: Boolean
+            get() = count.signum() > 0 && amount.signum() >= 0
+
+        operator fun plus(other: Totals) = Totals(amount.add(other.amount), count.add(other.count))
+
+        operator fun minus(other: Totals) = Totals(amount.subtract(other.amount), count.subtract(other.count))
+    }
 
     /**
      * Coroutine dispatcher the use case runs on.
@@ -42,7 +66,8 @@
      * Calculates the average price for the specified product.
      *
      * The calculation follows the formula:
-     * 1. Retrieve total monetary amount and total quantity from all fact entries and add the parameters to them
+     * 1. Retrieve total monetary amount and total quantity from all fact entries and add the parameters to them,
+     *    or subtract them for an outgoing movement unless no positive quantity or a negative amount would remain
      * 2. Divide total monetary amount by total quantity to get the average price
      * 3. If the total quantity equals zero, return the product's total amount instead (prevents division by zero)
      *
@@ -51,11 +76,16 @@
      */
     override suspend fun doWork(parameters: Params): BigDecimal {
         val factAmountSummary = factsLocalGateway.getProductFactSummary(parameters.catalogProductId)
-        // Only absolute values of the extra amount and count are added, so negative inputs never
-        // lower the totals. For example, a summary of 100 over 4 with amount -20 and count 1 gives
-        // 120 / 5 = 24.
-        val totalAmount = factAmountSummary.total.orZero().add(parameters.amount.abs())
-        val totalCount = factAmountSummary.count.orZero().add(parameters.count.abs())
+        val facts = Totals(factAmountSummary.total.orZero(), factAmountSummary.count.orZero())
+        // Only absolute values of the extra amount and count are used, so the direction alone decides
+        // whether the totals grow or shrink. For example, a summary of 100 over 4 with amount -20 and
+        // count 1 gives 120 / 5 = 24 when incoming and 80 / 3 when outgoing.
+        val movement = Totals(parameters.amount.abs(), parameters.count.abs())
+        val (totalAmount, totalCount) = when (parameters.direction) {
+            Direction.INCOMING -> facts + movement
+            // If the remainder has no meaningful price, the average before the movement is kept.
+            Direction.OUTGOING -> (facts - movement).takeIf { it.isPriceable } ?: facts
+        }
         // A zero count would make divide throw an ArithmeticException, so that case falls back
         // instead.
         return if (totalCount.isEqualTo(BigDecimal.ZERO).not()) {
